Tracked keys can only be taken out of the ordered key set one at a time. A caller that drops several keys has to replace the shared state once for each key, so readers can see states where only part of the group is gone.

Callers should be able to remove a whole group of keys in one state change, and also to remove everything except a group they want to keep. Both operations should skip keys that are not tracked, preserve the order of the remaining keys, and report how many were removed. Removing a single key must behave as it does today.

Today untrack takes one key and runs an optimistic loop. It reads TrackedKeys.state.value as an OrderedKeySet, looks the key up in links, builds an updated set without the key, and publishes that set with compareAndSet. If the key has no entry, updated is the same object as current, so the loop ends without writing. That is sound for one key, and I want to keep exactly that behaviour for callers of untrack.

The gap appears when a caller has several keys to drop. The only tool is a series of untrack calls, and each call that finds its key publishes a new set. Between two calls, the state holds a set that the caller never meant anyone to see. Whoever reads or observes the state probably does work for each change too, so a group of ten tracked keys costs ten replacements where one would do.

Take a set that holds A, B, C and D in that order, and a caller that wants B and C gone. Under the present code it calls untrack(B), which publishes A, C, D, and then untrack(C), which publishes A, D. A reader that looks in between sees C without B. With the new group removal, the loop builds A, D locally and calls compareAndSet once, so a reader sees either all four keys or just A and D, and the caller gets 2 back.

The second need is the opposite one: keep a known group and drop the rest. A caller cannot do that safely from outside, because it would first have to read the tracked keys and then remove the unwanted ones, and another writer may add a key between those two steps. The decision about which keys go has to be made against the same snapshot that compareAndSet later checks. That is the main reason to put this operation next to the loop and not leave it to callers.

So I turn the body of untrack into a private function, untrackSelected, which takes a function from the current OrderedKeySet to the keys that should go. The function is called inside the do loop, after the state is read, so a retry asks again with the fresh set. untrack passes a list holding its one key, untrackAll passes the caller's group, and untrackAllExcept computes the unwanted keys from the snapshot. There is one copy of the linking code, and all three entry points share it.

I considered writing the two group operations as loops over untrack. That would be shorter, but it would keep the intermediate states, which are the actual problem. A second copy of the removal loop for groups would avoid them, but the relinking of neighbours is delicate enough that I do not want to maintain it twice. A public operation taking a predicate is also possible, yet it would walk the whole set even when the caller already knows which keys it wants removed.

Inside the loop, updated now starts as current, and each key is removed from updated. This matters for more than links. The present lines take the first entry from current.first and the last entry from current.last, which is right while only one key is removed per pass. In a group, the second key must start from the result of the first, so both reads have to come from updated.

A concrete case shows why. Suppose the set is A, B, C and the group is A, then C. After A is removed, first is B. When C is removed, its previous entry is B, so the code keeps the existing first entry. If that were still read from current.first, it would be A, which has just been taken out, and the set would begin at a key it no longer holds. With updated.first it is B. The mirrored group, C and then A, has the same problem with current.last: it would give C where B is correct.

The code between these places, which takes the key out of the map and relinks its neighbours, should not need to change. It works on entry and on the local links variable, and links is now read from updated for every key. I still have to read that part again with a group in mind, to be sure that nothing in it goes back to current. The else branch becomes the body of the for loop, and a key without an entry is skipped with continue.

The no-write rule carries over naturally. If none of the selected keys is tracked, updated is never reassigned, current !== updated is false, and the loop ends without compareAndSet. The returned count is then 0. A key that occurs twice in the group is found the first time and missing the second time, so it counts once. The counter is set back to 0 at the start of each pass, because otherwise a failed compareAndSet would add the removals of the abandoned attempt to those of the next one.

Retries also affect how the arguments are held. An Iterable may give different elements on a second pass, or may allow only one pass, so untrackAll copies its keys to a list before the loop starts. untrackAllExcept copies its keys to a set, which also makes the membership test cheap. For example, with A to keep and a state of A, B, C, the first pass selects B and C. If another writer adds D before compareAndSet, the second pass selects B, C and D and returns 3.

To find the unwanted keys, I need the tracked keys in order. A small helper, keysInOrder, starts at first and follows next until it reaches ChainEnd.MARKER. The present lines already produce that shape for an empty set: removing the only key leaves both first and last as the marker, so the walk ends at once. The set that TrackedKeys starts with is probably built the same way, but that should be checked before relying on it. An empty group to keep removes everything, which follows from the meaning of the operation, and I do not treat it as a special case.

Compatibility is simple. untrack keeps its name, its nullable parameter and its lack of a result, so existing calls compile and do the same work: one lookup, and at most one successful write. A null key is still passed on to the same lookup. The two new functions are marked @JvmStatic like untrack, so Java code can call them in the same way. The comment above the loop has to change, because it describes a copy without one key and says that one absent key ends the loop.

Tests should pin down the state after a group removal as well as the count. I would remove B and C from A, B, C, D and expect the order A, D, the count 2 and exactly one state change. Then I would remove A and C from A, B, C in both orders and check that first and last are both B, since that catches a stale read from current. Further cases are a group with an unknown key and a duplicate, a group with no tracked key that leaves the same set object in place, and keeping an empty group, which should leave an empty set.

@@ -282,18 +282,51 @@
         /** Removes [key] from the ordered key set held in [TrackedKeys.state], relinking its neighbours. */
         @JvmStatic
         fun untrack(key: TrackedKey?) {
+            untrackSelected { listOf(key) }
+        }
+
+        /**
+         * Removes every key in [keys] from the set held in [TrackedKeys.state] as one state change,
+         * so a reader never sees only some of them gone. Keys that are not tracked are skipped, and
+         * the remaining keys stay in order. Returns how many keys were removed; when that is 0, the
+         * state is not written.
+         */
+        @JvmStatic
+        fun untrackAll(keys: Iterable<TrackedKey?>): Int {
+            // The keys are copied once, because a retry goes through them again.
+            val batch = keys.toList()
+            return untrackSelected { batch }
+        }
+
+        /**
+         * Removes every tracked key that is not in [keys], again as one state change. Keys in [keys]
+         * that are not tracked are not added. Returns how many keys were removed.
+         */
+        @JvmStatic
+        fun untrackAllExcept(keys: Iterable<TrackedKey?>): Int {
+            val kept = keys.toSet()
+            return untrackSelected { tracked -> keysInOrder(tracked).filter { it !in kept } }
+        }
+
+        /**
+         * Removes the keys that [select] picks from the current set and returns how many of them were
+         * tracked. [select] is called again with the newer set on every retry.
+         */
+        private fun untrackSelected(select: (OrderedKeySet) -> Iterable<TrackedKey?>): Int {
             var current: OrderedKeySet
             var updated: OrderedKeySet
-            // The set is replaced optimistically: read the state, build a copy without the key,
-            // and retry if another writer changed the state in between. An absent key leaves
-            // updated identical to current, so the loop ends without writing.
+            var removed: Int
+            // The set is replaced optimistically: read the state, build a copy without the selected
+            // keys, and retry if another writer changed the state in between. Each key is removed
+            // from the result of the previous removal. If no selected key is tracked, updated stays
+            // identical to current, so the loop ends without writing.
             do {
                 current = TrackedKeys.state.value as OrderedKeySet
-                var links = current.links
-                val entry = links.get(key) as KeyLinks?
-                if (entry == null) {
-                    updated = current
-                } else {
+                updated = current
+                removed = 0
+                for (key in select(current)) {
+                    var links = updated.links
+                    val entry = links.get(key) as KeyLinks? ?: continue
                     var previous = entry.previous
                     val next = entry.next
                     val root = links.root
@@ -324,16 +357,32 @@
                     }
                     // If the removed key had no previous entry, it was first, so next takes its
                     // place.
-                    val first = if (previous !== end) current.first else next
+                    val first = if (previous !== end) updated.first else next
                     // The previous variable is reused as the new last entry. With a next entry,
                     // the last entry is unchanged. Without one, the removed key was last; for
                     // example, removing C from A, B, C makes B the last entry.
                     if (next !== end) {
-                        previous = current.last
+                        previous = updated.last
                     }
                     updated = OrderedKeySet(first, previous, links)
+                    removed++
                 }
             } while (current !== updated && !TrackedKeys.state.compareAndSet(current, updated))
+            return removed
+        }
+
+        /** Lists the keys of [tracked] from first to last by following the next links. */
+        private fun keysInOrder(tracked: OrderedKeySet): List<TrackedKey?> {
+            val keys = ArrayList<TrackedKey?>()
+            // An empty set has ChainEnd.MARKER as its first entry, so the walk ends at once.
+            var cursor: Any? = tracked.first
+            while (cursor !== ChainEnd.MARKER) {
+                val key = cursor as TrackedKey?
+                keys.add(key)
+                val keyLinks = tracked.links.get(key)!! as KeyLinks
+                cursor = keyLinks.next
+            }
+            return keys
         }
 
         /** Fills a bundle with each parameter's fixed value, or else with the text of the first matching view. */
